Converting a camera preview frame to Base64 text goes through a single fixed file in the app cache. If two conversions overlap, one can return the other's picture, a partial image or null. A full or unwritable cache spoils the result as well, and an incomplete image can be handed back as if it were good.

Make the conversion independent of storage, leaving no cached picture behind, and return null when the final image cannot be encoded. Picture size, rotation, quality and text format must stay as they are. The frame decoding duplicated in the smaller bitmap conversion should exist only once.

The result of convertToJPG is a string, yet the present code reaches that string by way of the disk. It makes a PunchCardPicture folder in the cache, deletes temp.jpg, builds the processed bitmap, compresses it into a new temp.jpg, and then asks GetImageBase64Code to read the same file back. The file has no role in the method except to carry bytes from one statement to a later one.

The cause of the trouble is the name. Every call uses temp.jpg in the same folder, so the file is state shared by all calls. A UUID is generated at the top of the method, which suggests that distinct names were considered at some point, but the value is never used. Nothing in the method stops two calls from running at once.

Take two frames, A and B, converted at nearly the same time. A writes its picture to temp.jpg. Before A reads it back, B deletes the file and starts writing its own. If B has finished, A returns B's picture. If B is halfway, A returns the Base64 of a truncated JPEG. If B has deleted the file and not yet reopened it, A's read fails, and the file reader answers a failure with null. Only the null tells the caller that anything went wrong with this particular frame, and for a punch card the wrong picture is the worst of the three.

The method is called from the image processing task, which hands over the context, a camera flag, the frame data and the camera. That task probably runs off the main thread, so overlap is plausible when frames arrive quickly, though I have to check how it is scheduled. The defect in the method does not depend on that answer, because a static helper with a string result should not need its callers to take turns.

Storage causes a second group of failures. The result of mkdir is ignored, and if the file cannot be opened the FileNotFoundException is printed and the method returns null although the bitmap is perfectly good. If the file opens but there is no room for the whole picture, compress reports false. That value is ignored too, so whatever reached the disk is encoded and returned as if it were complete. The output stream is also never closed, which leaves a file descriptor waiting for the garbage collector after each frame.

The obvious smaller remedy is to use the UUID in the file name. That ends the collisions, but each frame would then leave a file behind unless I also delete it on every exit, and the dependence on free space would remain. A lock around the method would prevent the overlap too, but it would make frames queue for disk work that has no purpose. Compressing into a ByteArrayOutputStream removes the shared state itself. It costs little memory beyond today's, since the file's bytes have to be loaded before they can be encoded anyway.

So the last step becomes: compress the bitmap into a local byte stream, return null if compress says it failed, and otherwise encode the bytes. With no file to open, the try block and its catch for FileNotFoundException have to go, because Java rejects a catch for a checked exception that the body cannot throw. Runtime exceptions were not caught there before and are still not caught, so a frame whose decoding yields no bitmap fails as it does now.

The text format needs care, since a server probably receives this string. I encode with Base64.DEFAULT, which has the value 0 and wraps its output with line breaks. That has to agree with what GetImageBase64Code applies to a file, so I confirm the flag there and leave a comment next to the call. The JPEG quality stays at 90, and the encoder writes the same bytes to memory as it would to a file.

The steps before the encoding keep their values and their order. The frame is first turned into a JPEG at quality 80 and decoded, then scaled with scaleDown to 800 without filtering, then rotated in portrait by -90 degrees for the front camera and 90 for the back one. It is tempting to fold scaling and rotation into one matrix, or to decode at a reduced size, but either would alter pixels, and this work is about where the bytes travel.

As an example, a 1280x720 frame from the back camera in portrait is scaled by 0.625 to 800x450 and then turned to 450x800. Under the present lines that picture goes to temp.jpg and comes back as text, provided no other call touches the file in between. Under the new lines the same 450x800 picture is compressed at 90 into a local buffer and encoded. If the cache folder cannot be created, the present method gives null for this frame, while the new one gives the text.

convertAndReduceImageSizeToBitmap begins with the same work: read the preview size and format, wrap the data in a YuvImage, compress the full rectangle, decode the bytes. Only the quality differs, 70 there against 80 here. Since I am rewriting this step in one method, I move it into a private static decodePreviewFrame that takes the quality as an argument, and both methods call it. The reduced bitmap still aims at 320 by 192, and its method stays an instance method with the same signature, so its callers notice nothing.

A few things around the code have to follow. The FileOutputStream and UUID imports lose their last use. The comment at the head of the source describes the trip through temp.jpg, and the comment in the String form of GetImageBase64Code contrasts its folder with the cache folder that convertToJPG writes to. Both would become false, so both are reworded. The two GetImageBase64Code methods keep their behaviour, because other code may still read pictures through them even though the camera path stops doing so.

The visible difference for the rest of the app is that temp.jpg is no longer refreshed. It still has to be checked that nothing opens that cache file by name. The image task keeps the returned value in a variable called path, which could mislead a reader, but the value is already Base64 text today. On devices that hold a temp.jpg from earlier use, the file simply stays until the cache is cleared. I do not add cleanup for it, because that would bring storage work back into a method that is meant to have none.

A test should run on Android, since Bitmap and YuvImage need the platform, with a camera that reports a known preview size and format. It should decode the returned text and check 450x800 for a 1280x720 portrait frame and 800x450 for landscape. It should also check that the call creates no PunchCardPicture folder in an empty cache. The most valuable case converts a dark frame and a bright frame repeatedly on two threads and checks that each result has the brightness of its own input, which is what the shared file cannot guarantee.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the punch-card module: QR text decoding, asset and stream reading, density
  * and bitmap sizing, toast and dialog display, a connectivity check, and camera preview
- * conversion. The camera path chains them: convertToJPG compresses a preview frame, shrinks it
- * with scaleDown, rotates it in portrait, writes temp.jpg to the cache and returns that file as
- * Base64 via GetImageBase64Code(File), which drains it with readStream. Several helpers catch
- * failures and return null, so callers must null-check.
+ * conversion. The camera path runs in memory: convertToJPG decodes a preview frame with
+ * decodePreviewFrame, shrinks it with scaleDown, rotates it in portrait and returns it as Base64
+ * JPEG text without writing a file. Several helpers return null on failure, so callers must
+ * null-check.
  */
 package com.zalviria.modulepunchcard.util;
 
@@ -37,11 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.UUID;
 
 public class Util {
 
@@ -250,17 +248,7 @@
 	 */
 	public Bitmap convertAndReduceImageSizeToBitmap(byte[] data, Camera mCamera)
 	{
-		Camera.Parameters p = mCamera.getParameters();
-        Camera.Size s = p.getPreviewSize();
-        YuvImage yuv = new YuvImage(data, p.getPreviewFormat(), s.width, s.height, null);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, s.width, s.height), 70, out);
-
-        byte[] compressed = out.toByteArray();
-
-        //heavy lifting
-        Bitmap bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+        Bitmap bitmap = decodePreviewFrame(data, mCamera, 70);
 
         int WIDTH_PIXELS = 320;
         int HEIGHT_PIXELS = 192;
@@ -283,6 +271,25 @@
 	}
 	
 	/**
+	 * Turns a raw preview frame into a full-size bitmap by way of a JPEG at the given quality
+	 * (0-100), using the camera's current preview size and format. Works in memory only.
+	 */
+	private static Bitmap decodePreviewFrame(byte[] data, Camera mCamera, int quality)
+	{
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compressToJpeg(new Rect(0, 0, size.width, size.height), quality, out);
+
+		byte[] compressed = out.toByteArray();
+
+		//heavy lifting
+		return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+	}
+	
+	/**
 	 * Reads the whole file through readStream and Base64-encodes it; any failure is printed and
 	 * null is returned.
 	 */
@@ -312,8 +319,8 @@
 	
 	public static String GetImageBase64Code(String name)
 	{
-		// Looks in the PunchCardPicture folder of external storage, not the cache folder
-		// convertToJPG writes to.
+		// Looks in the PunchCardPicture folder of external storage; convertToJPG writes no file
+		// there.
 		File file = new File(Environment.getExternalStorageDirectory() + "/PunchCardPicture/" + name);
 		
 		try
@@ -338,86 +345,36 @@
 	
 	
 	/**
-	 * Returns the processed frame as Base64 JPEG text, or null if the file cannot be opened or
-	 * encoding fails.
+	 * Returns the processed frame as Base64 JPEG text, or null if the final JPEG cannot be
+	 * encoded. Nothing is written to storage, so overlapping calls cannot mix up their frames.
 	 */
 	public static String convertToJPG(Context context, boolean frontCam, byte[] data, Camera mCamera)
 	{
-		String code = null;
-			
-		UUID uuid = UUID.randomUUID();
-			
-		File dir = new File(context.getCacheDir().getPath() + "/PunchCardPicture");
-		if(!dir.exists()) dir.mkdir();
-		
-		String name = "temp.jpg";
-		// Deleting first means each call replaces the same temp.jpg, keeping only the latest
-		// frame.
-		new File(dir, name).delete();
-		
-		File file = new File(dir, name);
-		
-		try
-		{
-			Camera.Parameters parameters = mCamera.getParameters();
-	        Camera.Size size = parameters.getPreviewSize(); 
-
-	        int width= size.width;
-	        int height = size.height;
-	        int format = parameters.getPreviewFormat();
-
-	        YuvImage image = new YuvImage(data, format, width, height, null);
-
-	        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-	        image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 80, outStream);
-
-	        byte[] bytes = outStream.toByteArray();
-	        
-	        //heavy lifting
-	        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-	        
-	        // Caps the longer side at 800 px without filtering; smaller frames are enlarged.
-	        Bitmap newbitmap = scaleDown(bitmap, 800, false);
-
-	       
-	        
-	        
-	        // Rotate
-	        if(context.getResources().getConfiguration().orientation==1){
-	        	
-	        	// Orientation value 1 is portrait; the front camera is rotated -90 degrees and the
-	        	// back camera 90.
-	        	float degree = frontCam ? -90 : 90; 
-	        
-				Matrix matrix = new Matrix();
-
-				matrix.postRotate(degree);
-
-				newbitmap = Bitmap.createBitmap(newbitmap, 0, 0,			
-				        newbitmap.getWidth(), newbitmap.getHeight(), matrix, true);
-	 
-	        }
-	        
-	        // Write image
-	        FileOutputStream fo;
-			fo = new FileOutputStream(file);
-						
-			int quality = 90; // 0-100
-						
-			newbitmap.compress(Bitmap.CompressFormat.JPEG, quality, fo);
-	        
-
-	        code = GetImageBase64Code(file);
-	        
-			
-		} 
-		catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
-			return null;
-		}
-		
-		return code;
+		Bitmap bitmap = decodePreviewFrame(data, mCamera, 80);
+		
+		// Caps the longer side at 800 px without filtering; smaller frames are enlarged.
+		Bitmap newbitmap = scaleDown(bitmap, 800, false);
+		
+		// Rotate
+		if(context.getResources().getConfiguration().orientation==1){
+			
+			// Orientation value 1 is portrait; the front camera is rotated -90 degrees and the
+			// back camera 90.
+			float degree = frontCam ? -90 : 90;
+			
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			
+			newbitmap = Bitmap.createBitmap(newbitmap, 0, 0,
+			        newbitmap.getWidth(), newbitmap.getHeight(), matrix, true);
+		}
+		
+		int quality = 90; // 0-100
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(!newbitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
+		
+		// Wraps the output with line breaks, as GetImageBase64Code does.
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 }
